Syncing the friend list from a server array adds duplicate rows. Every friend in the array is inserted as a new row, even when a row with that loginId already exists, and a login_id repeated inside one array is inserted twice. Each refresh therefore grows the friend table, and lookups by loginId may return stale data. The bulk save should update rows that already exist and store exactly one row per loginId.

The single-object saveFriendJson goes through saveOrUpdateFriend, which finds any stored row for the loginId and copies its id so that the row is rewritten. The array overload does not. It builds a fresh IMFriend for each element, whose id stays 0, adds it to friendList and finally calls saveAll(friendList). saveAll is a plain bulk insert, so every element becomes a new row. Take a table that already holds id 7 for loginId a1 and an array [{"login_id":"a1","nick_name":"Li"}]. Today the table ends up with two a1 rows: 7 with the old name and a new one named Li. A findFirst by loginId may then return either. The code's own comment also admits that a repeated login_id leaves both copies in friendList and inserts both.

The loop already runs one findFirst per element to attach FriendSettings. I will add a matching findFirst on IMFriend by loginId and copy the stored id onto the new friend when one is found, as saveOrUpdateFriend does. The final write becomes mDbUtils.saveOrUpdateAll. Since the id is auto-increment and an id of 0 counts as unset, saveOrUpdate inserts friends with no stored row and updates friends with a copied id. Calling saveOrUpdateFriend for each element would also work, but it re-runs saveIfNotExist for both the friend and its settings. It would also write back the settings we just read and give up the single bulk write the method was built around. The friend lookup gets its own try block, so a failure there does not skip the settings lookup. A failed lookup leaves id 0, and the friend is inserted as it is today.

For repeated login_ids, result already keeps only the last friend per key. Removing the earlier copy from friendList would depend on the equals of the contact base type, which I would rather not rely on. So the loop stops adding to friendList, and friendList is filled from result.values() just before the write. The array [{"login_id":"b2"},{"login_id":"b2","title":"X"}] on an empty table then stores one b2 row with position X, where today it stores two rows. The order of the list no longer follows the array, but the database write does not care about order.

Some edge cases. An update rewrites every column, so sortLetter, groupIds and friendsIds, which this mapping never sets, become null on updated rows. saveOrUpdateFriend already does the same for single friends. Rows that are already duplicated in the table stay: only the first one found is updated. Settings are still not written by this method. A DbException from the write is now caught and logged locally, and the map is still returned, just as it was returned regardless of saveAll's result before. The JSONException path and its comment stay as they are.

The method's doc comment and the comment about repeated login_ids both become false, so I will rewrite them. A test should save an array twice and check that the row count stays the same and that fields are updated. It should also check that one array with a repeated login_id yields a single row that holds the last element's values.

@@ -534,8 +534,10 @@
 
         /**
          * Builds one friend per array element with the same key mapping as the single-object
-         * version and attaches any stored settings. It collects all friends, then inserts them in
-         * one saveAll call at the end. The map is returned whatever saveAll reports.
+         * version and attaches any stored settings. A friend whose loginId is already stored
+         * takes over that row's id, and a repeated login_id keeps only its last element. All
+         * friends are then written in one call at the end, updating stored rows and inserting new
+         * ones. Settings are not written. The map is returned whatever that write reports.
          */
         public Map<String, IMFriend> saveFriendJson(JSONArray friendJsonArray) {
             Map<String, IMFriend> result = new HashMap<String, IMFriend>();
@@ -575,8 +577,17 @@
                             newFriend.setUser_code(json.getString("user_code"));
                         }
 
-                        // A failed settings lookup only leaves settings null; it does not stop the
-                        // loop.
+                        // A failed lookup only leaves the id or settings unset; it does not stop
+                        // the loop. Copying a stored row's id makes the write below update that
+                        // row instead of adding a second one for the same loginId.
+                        try {
+                            IMFriend exsitFriend = mDbUtils.findFirst(Selector.from(IMFriend.class).where("loginId","=",newFriend.getLoginId()));
+                            if (exsitFriend != null) {
+                                newFriend.setId(exsitFriend.getId());
+                            }
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
                         FriendSettings settings = null;
                         try {
                             settings = mDbUtils.findFirst(Selector.from(FriendSettings.class).where("loginId","=",newFriend.getLoginId()));
@@ -585,9 +596,8 @@
                         }
                         newFriend.setSettings(settings);
 
-                        friendList.add(newFriend);
-                        // For a repeated login_id the map keeps the last friend, while friendList
-                        // keeps both, so both are inserted.
+                        // For a repeated login_id the map keeps the last friend, and only the
+                        // map's friends are written, so one row is stored per loginId.
                         result.put(newFriend.getLoginId(), newFriend);
                     } else {
                         // Elements without login_id are skipped and the loop continues with the
@@ -599,7 +609,12 @@
 
                 // This runs only if the whole array parsed. A JSONException at element k skips it,
                 // so nothing is saved while the returned map still holds elements 0 to k-1.
-                saveAll(friendList);
+                friendList.addAll(result.values());
+                try {
+                    mDbUtils.saveOrUpdateAll(friendList);
+                } catch (DbException e) {
+                    HLog.i("IM", "saveFriendJson: " + Log.getStackTraceString(e));
+                }
 
 
             } catch (JSONException e) {
